The character table can only be loaded from a path on the file system, tried as given and then under user.dir. An application packaged as a jar cannot ship its table inside the archive or read it from anywhere else that only provides a stream. I want the same pair table to be loadable from an input stream, such as a classpath resource, with the same UTF-8 format, the same size limit, the same even-length check and the same sorted lookup. The existing file-based construction and the conversion results must stay exactly as they are.

Today the only way to fill `source` and `target` is the constructor that takes a file name. It builds a `File` and, if that does not exist, retries it under the `user.dir` system property. It then reads at most 0xffff bytes, decodes them as UTF-8, checks that the character count is even, and splits the text into `Element` pairs. It sorts those by original and copies them into the two parallel arrays that `convert` binary-searches. The retry under `user.dir` hints at the underlying difficulty. Where the table lives depends on the working directory, and nothing lets a caller hand over a table from somewhere else. A resource bundled in a jar has no file path at all, so today it cannot be used.

The parsing itself has nothing to do with files. Everything from the odd-length check to the copy into `source` and `target` only needs the decoded text and a name for the log messages. My plan is to lift that block into a private method that takes the text, a description of where it came from, and the size to report. Both the existing file constructor and a new constructor taking an `InputStream` plus a name will call it. That keeps a single definition of the pair format, so the two entry points cannot drift apart in their sort order or their odd-length rule.

I considered a static factory that reads a classpath resource by name. It would tie the class to a particular class loader and still leave callers with other streams, such as servlet context resources or archive entries, without an option. A plain `InputStream` constructor covers the resource case through `getResourceAsStream` and every other source as well. It does not collide with the existing one-argument `String` constructor, because it takes two arguments. Every existing `new CharsConvector("...")` call therefore still resolves to the file version.

The file constructor keeps its own reading exactly as it is. The path resolution, the zero-length and too-large warnings, the single `read` into a byte array sized to the file, the UTF-8 decoding and the `IOException` handling that closes the stream all stay. Only the lines after `bs = null;` move into the helper. The odd-length warning still receives `f.getAbsolutePath()` as the location and `l` as the count. Its text is built from the same pieces as before, so the file case logs the same message.

A stream has no known length, so the new constructor reads into a buffer of 0x10000 bytes. It loops on `read(bs, l, bs.length-l)` until the stream reports its end or the buffer is full. If the buffer fills, the stream holds at least 0x10000 bytes, which is over the 0xffff limit the file path enforces, and the table is rejected with a warning. A stream of exactly 0xffff bytes leaves room for one more byte. The next read returns -1, and the table is accepted. Because the loop tests for a count greater than zero, it also ends on -1. A length of zero is never requested, since the loop stops as soon as the buffer is full.

Whether to close the stream is a real choice. The caller opened it, and a caller might pass a stream it wants to keep using, so the constructor leaves it open and says so in its Javadoc. That differs from the file constructor, which opens and closes its own `FileInputStream`. The difference follows from who owns the resource.

A `null` stream needs handling because `getResourceAsStream` returns `null` for a missing resource. That is the stream counterpart of a missing file. The constructor logs a warning and returns, leaving `source` at its initial empty array, just as the file constructor leaves it for a missing or empty file. An empty stream is treated the same way. An `IOException` during reading, including from the UTF-8 decoding, is logged with the name and also leaves the table empty. In every failure case `convert` then falls back to its rule for unmapped characters, and `target` stays `null`. That is safe, because `binarySearch` on an empty `source` always returns a negative index.

The helper keeps the existing comments about why the count must be even and why sorting allows binary search. It also keeps the note that duplicate originals give an undefined choice of replacement. Those remain true because the logic is unchanged. The only difference is that the local count is an `int` taken from `txt.length()/2` instead of reusing the constructor's `long`. The header comment at the top of the file speaks of "a UTF-8 file" and "the constructor". Both are now too narrow, so I rewrite it to mention the stream source and to say that either constructor sorts the pairs.

Consider a table file containing the six characters ②2①1㎡m. Today it yields `source` = ①, ②, ㎡ (U+2460, U+2461, U+33A1) and `target` = 1, 2, m. `convert("①x②㎡\u0001中")` gives "1x2m 中": x and 中 pass through unchanged and U+0001 falls below '\n' and becomes a space. With the new lines the file gives exactly the same arrays. The same six characters passed as a UTF-8 byte stream give the same arrays and the same "1x2m 中" result.

Now take a stream holding ①1② (three characters). The odd-length check rejects it with the usual warning, naming the given resource name, and reports a count of 7. ①, 1 and ② are 3, 1 and 3 bytes in UTF-8, so the stream holds 7 bytes in total. `convert("①x\u0001")` then returns "①x ", matching what the file constructor gives today for the same content.

Tests should exercise the new constructor with a `ByteArrayInputStream` built from the UTF-8 bytes of ②2①1㎡m and assert the same conversions as the file-based test. They should also check that a `null` stream, an empty stream and an odd-length stream each leave the converter on the fallback rule. One case should check that the stream is still usable, or at least not closed, after construction. A stream of 0x10000 bytes should be rejected, and one of 0xffff bytes made of valid pairs should be accepted.

Only the import of `java.io.InputStream` is needed beyond what the file already uses. Reading uses `InputStream.read(byte[], int, int)`, and decoding uses the same `String` constructor with "utf-8" that the file path already calls. The helper is private, so no public name changes. `source` and `target` keep their protected declarations, and the two `convert` methods are untouched.

@@ -1,14 +1,16 @@
 /*
- * Replaces characters using a UTF-8 file of character pairs, each original followed by its
- * replacement. The constructor sorts the pairs into the parallel arrays source and target, and
- * convert binary-searches source and returns the target at the same index. If loading fails,
- * source stays empty and every char goes through the fallback rule.
+ * Replaces characters using a UTF-8 table of character pairs, each original followed by its
+ * replacement, read either from a file or from an input stream such as a classpath resource.
+ * Either constructor sorts the pairs into the parallel arrays source and target, and convert
+ * binary-searches source and returns the target at the same index. If loading fails, source
+ * stays empty and every char goes through the fallback rule.
  */
 package com.norsato.web.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -64,18 +66,67 @@
     l = in.read(bs); in.close(); in = null;
     txt = new String(bs, 0, (int)l, "utf-8");
     bs = null;
+    load(txt, f.getAbsolutePath(), l);
+    }catch(IOException e) {
+      _Logger.error("读取文件‘"+f.getAbsolutePath()+"’出错", e);
+      if (null != in) {
+        try {
+          in.close();
+        }catch(IOException e1) {
+          _Logger.error(e1.toString(), e1);
+        }
+      }
+    }
+  }
+  
+  /**
+   * 从输入流读取字符对，例如类路径中的资源，格式与文件相同。
+   * The stream is read to its end under the same 0xffff byte limit as a file and is not closed;
+   * name is used only in log messages. A null or empty stream leaves the table empty.
+   */
+  public CharsConvector(InputStream in, String name) {
+    if (null == in) {
+      _Logger.warn("资源‘"+name+"’不存在！");
+      return;
+    }
+    byte[] bs = new byte[0x10000];
+    int l = 0;
+    String txt;
+    try {
+      int n;
+      while (l < bs.length && (n = in.read(bs, l, bs.length-l)) > 0) {
+        l += n;
+      }
+      if (0 == l) {
+        _Logger.warn("资源‘"+name+"’为空！");
+        return;
+      }
+      if (l > 0xffff) {// 许可的最大长度是0xffff
+        _Logger.warn("资源‘"+name+"’尺寸太大：>65535");
+        return;
+      }
+      txt = new String(bs, 0, l, "utf-8");
+    }catch(IOException e) {
+      _Logger.error("读取资源‘"+name+"’出错", e);
+      return;
+    }
+    bs = null;
+    load(txt, name, l);
+  }
+  
+  /** 解析字符对并排序；where 与 size 只用于日志。 */
+  private void load(String txt, String where, long size) {
     // Pairs take two chars each, so an odd count leaves the last original without a replacement,
-    // and the whole file is then ignored.
+    // and the whole table is then ignored.
     if (1 == (1&txt.length())) {
-      _Logger.warn("文件‘"+f.getAbsolutePath()+"’格式有误，字符数不为偶数："+l);
+      _Logger.warn("文件‘"+where+"’格式有误，字符数不为偶数："+size);
       return; // 非偶数字时，文件格式有误。
     }
-    l = txt.length()/2;
-    Element[] es = new Element[(int)l];
-    for (int i=0,c=0; i<l; ++i) {
+    int n = txt.length()/2;
+    Element[] es = new Element[n];
+    for (int i=0,c=0; i<n; ++i) {
       es[i] = new Element(txt.charAt(c++), txt.charAt(c++));
     }
-    txt = null;
     // Sorting by original is what lets convert use binary search; subtracting two chars cannot
     // overflow an int. If an original appears twice, which replacement convert returns is not
     // defined.
@@ -87,17 +138,6 @@
     for (int i=es.length-1; i>=0; --i) {
       source[i] = es[i]._ori;
       target[i] = es[i]._tgt;
-    }
-    es = null;
-    }catch(IOException e) {
-      _Logger.error("读取文件‘"+f.getAbsolutePath()+"’出错", e);
-      if (null != in) {
-        try {
-          in.close();
-        }catch(IOException e1) {
-          _Logger.error(e1.toString(), e1);
-        }
-      }
     }
   }
 
